ByteWriter can only fill an array whose exact size the caller already knows. When that size is too small, a write fails with ArrayIndexOutOfBoundsException, and a two-byte value may already be half stored; moving the cursor past the end is refused as well. Code that builds font data of unknown length therefore has to measure everything first. We want a writer that can also be created with just a starting capacity, makes room as data arrives or the cursor moves forward, and hands back exactly the bytes produced. Writers over a caller's own array must behave as they do today.

The writer today wraps whatever array it is given and never looks further. The constructor stores the reference, the write methods store straight into it at the cursor, and the only comparison with the array length is the one in seek. That suits a caller who has already worked out the total size. It leaves nothing for a caller who learns the size only by writing, which is a common situation with variable-length font data.

The failure is also untidy. Take a three-byte array with the cursor at 2 and call writeUInt16(0x0102). The high byte 01 goes into index 2, then the store at index 3 throws ArrayIndexOutOfBoundsException, and position stays at 2 because the increment is never reached. The caller is left with half a value and no way to continue except to allocate a larger array, copy, and either assign it to the public buffer field or start a new writer at the right place.

Making every writer grow is the obvious shortcut, but it would be wrong. The rebuilding code creates a writer over an array such as glyfData, and it probably goes on using that array afterwards. If the writer swapped in a larger array behind its back, the caller's copy would silently miss the later bytes. So growth has to be opt-in, and I tie it to who owns the array: a writer given an array never replaces it, while a writer given an int capacity allocates its own and may replace it. An int and a byte array cannot be confused as arguments, so existing constructor calls resolve as before.

I could instead have a separate growing class, but the encoding of each value would then live twice, and methods that accept a ByteWriter, such as the one that writes a char string, could not take it without a common type. A single private step, ensureRoom, called with the end index of the coming write, keeps the encoding untouched. For a fixed writer it returns at once, so the same stores run and the same exception appears at the same index.

With growth, the example above changes. A writer created with capacity 3 and its cursor at 2 asks for room up to 4. Four exceeds three, so the array becomes the larger of 4 and twice 3, that is 6 bytes, with the old contents copied over. Both bytes are then stored and the cursor moves to 4. Doubling keeps the number of copies small over many short writes, and taking the larger of the two values also covers a starting capacity of zero, where doubling alone would never get anywhere.

Because the array is now usually longer than the data, buffer.length no longer says how much was produced, and neither does position, since a caller can go back to fill in a field such as a checksum. I therefore keep the furthest end reached and let toByteArray copy up to it. After the example it returns four bytes, not six, and seeking back to 0 to overwrite something does not shorten the result. On a fixed writer the same method returns a copy of the whole array, which is the only sensible meaning there.

Seek needs a decision too. Glyph data is padded by seeking to position plus padding, so a growing writer has to accept a target past the current end. On a one-byte array, seek(4) throws "Position is out of output bounds" today. With a growing writer of capacity 1, room is made first, the array becomes 4 bytes, and the existing comparison simply passes. The skipped bytes are zero, because Arrays.copyOf fills with zeros, and they count as output so that trailing padding survives. Negative targets are still rejected before any of this.

Two details are easy to get wrong. writeByte and writeShort copy the buffer field into a local, so room must be made before that local is read; otherwise they would store into the array that was just replaced. Also, position is a public field that callers move directly. Such a move does not itself extend the output, but the next write computes its end from the field and fills the gap. The comment on buffer has to say that the reference may change when the writer grows, and the opening comment can no longer claim that the array always comes from the caller.

Tests should pin a two-byte write across the capacity boundary, starting from capacity zero, seeking forward and reading the result with its zeros, and seeking back without losing the tail. Each of the four write methods should be the one that triggers growth at least once, since each makes room separately. For fixed writers, a test should check that the buffer remains the very array passed in, and that writing or seeking past its end still fails as it does now.

@@ -1,28 +1,69 @@
 /*
- * Writes single bytes and 16- and 32-bit values in big-endian order into a caller-supplied byte
- * array at a movable cursor. Each write stores at position and then advances it by the width of
- * the value. Only seek checks the cursor against the array bounds. The write methods do no checks,
- * so writing past the end throws ArrayIndexOutOfBoundsException.
+ * Writes single bytes and 16- and 32-bit values in big-endian order at a movable cursor. Each
+ * write stores at position and then advances it by the width of the value. The target is either a
+ * caller-supplied byte array of fixed size or an array that the writer allocates and enlarges.
+ * For a caller-supplied array only seek checks the cursor against the array bounds, and writing
+ * past the end throws ArrayIndexOutOfBoundsException.
  */
 package font.opentype.layout;
 
 import com.aspose.slides.exceptions.ArgumentException;
 import app.registry.ObjectConverter;
+import java.util.Arrays;
 
 public class ByteWriter {
     /**
      * Index of the next byte to write. It may equal buffer.length after a seek, meaning nothing
-     * more fits.
+     * more fits unless the writer enlarges its own array.
      */
     public int position;
 
+    /**
+     * The array written to. A growing writer replaces it when it runs out of room, so read this
+     * field again after writing.
+     */
     public byte[] buffer;
+
+    private final boolean growable;
+
+    // End of the furthest byte written or passed over by seek; kept only for a growing writer.
+    private int length;
 
     public ByteWriter(byte[] buffer) {
         this.buffer = buffer;
+        this.growable = false;
+    }
+
+    /**
+     * Creates a writer that allocates its own array and enlarges it whenever a write or a seek
+     * goes past the end. Bytes that are skipped are zero.
+     */
+    public ByteWriter(int initialCapacity) {
+        this.buffer = new byte[initialCapacity];
+        this.growable = true;
+    }
+
+    /**
+     * Returns a copy of the output: everything up to the furthest byte written or passed over by
+     * seek for a growing writer, and the whole array for a caller-supplied one.
+     */
+    public final byte[] toByteArray() {
+        return Arrays.copyOf(buffer, growable ? length : buffer.length);
+    }
+
+    // Makes the bytes before end available. Does nothing for a caller-supplied array.
+    private void ensureRoom(int end) {
+        if (!growable) {
+            return;
+        }
+        if (end > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(end, buffer.length * 2));
+        }
+        length = Math.max(length, end);
     }
 
     public final void writeByte(byte val) {
+        ensureRoom(position + 1);
         byte[] buffer = this.buffer;
         int position = this.position;
         buffer[position] = val;
@@ -33,6 +74,7 @@
         if (position < 0) {
             throw new ArgumentException("Position cannot be less than zero");
         }
+        ensureRoom(position);
         // A position equal to buffer.length is allowed and marks the end of the array.
         if (position > buffer.length) {
             throw new ArgumentException("Position is out of output bounds");
@@ -43,6 +85,7 @@
 
     // Writes the value big-endian.
     public final void writeUInt32(long value) {
+        ensureRoom(position + 4);
         // Each byte is taken by shifting and masking with 0xFF, so only the low 32 bits are
         // stored; for example, 0x12345678 gives bytes 12, 34, 56, 78.
         buffer[position] =
@@ -62,6 +105,7 @@
     }
 
     public final void writeShort(short val) {
+        ensureRoom(position + 2);
         byte[] buffer = this.buffer;
         int position = this.position;
         // High byte first: (short) 0x0102 writes 01 and then 02, and a negative short keeps its
@@ -73,6 +117,7 @@
     }
 
     public final void writeUInt16(int val) {
+        ensureRoom(position + 2);
         buffer[position] = (byte) (ObjectConverter.toInt32(val, 8) >> 8 & 0xFF);
         buffer[position + 1] = (byte) (ObjectConverter.toInt32(val, 8) & 0xFF);
         position += 2;
